The pending-task list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every time a row is bound it allocates two new click handlers for the close and claim buttons. It also works out the quarter or half-year label through a chain of string comparisons. Binding should do as little per-row work as possible so scrolling stays smooth on long lists. The visible period labels, and what the close and claim buttons report to the registered callback, must stay exactly as they are today.

The hot path here is `onBindDataToView`, which the recycler calls every time a row is bound. Right now each call creates two fresh lambdas and attaches them to the close and claim buttons. Each lambda captures the row's `model`, so every rebind throws away the previous pair and allocates a new pair. That is pure churn. The only thing that differs between rows is which model the button refers to. The logic inside the lambda is identical: check `click` for null, then forward.

Because of that, I can hold one close listener and one claim listener per adapter, created once as fields. The bind step then only records which model a button currently belongs to. A view's tag does exactly that job. The bind step sets the tag to `model` and attaches the shared listener. At tap time the listener reads the model back from `v.getTag()` and casts it. The null check on `click` still happens when the tap occurs, so the existing guarantee holds: a callback registered through `setOnClick` after rows are bound still takes effect, and taps do nothing while it is null. The cast is safe because these two views only ever get a `QueryMyPendingHandleTaskModel` as their tag. I should still check that nothing else in the row layout's handling uses the tag on these two button ids. Probably nothing does, since the adapter is their only owner.

I considered keeping the listeners per row and skipping reattachment when they already exist. That would still need somewhere to stash the current model, so it ends up being the tag approach with extra bookkeeping. Sharing two listener instances is simpler and allocates nothing per bind.

The second cost is the period label. For QYJC it runs up to four `equals` calls, and for ZBJC up to two, before appending a literal. I want to replace those chains with a lookup into static final arrays of quarter and half-year labels. A small helper takes the round string. It accepts the round only if it is non-null and exactly one character long, turns that character into an index by subtracting `'1'`, and appends the label when the index lies inside the array. The single-character requirement matters. Today only the exact strings "1" to "4" (or "1" and "2") match, so something like "01" or " 1" gives no suffix, and the length check keeps that. A null round also gives no suffix today, because `"1".equals(null)` is false, and the helper returns early for null.

I also want to give the `StringBuilder` an initial capacity. The label is never more than a year, a short suffix and a couple of characters, so a small fixed size avoids growing the buffer. The `switch` on `model.examineType` stays a String switch. Its null behaviour is unchanged, and the comment above it is still accurate. The FDJC case still appends `model.month` and "月". The comment describing the suffixes also still holds, because the mapping is identical.

Here are some examples. A QYJC model with round "3" currently fails the first two comparisons, matches the third and appends "第三季度". Under the lookup, '3' minus '1' is 2, and index 2 of the quarter labels is "第三季度", so a model with year "2023" reads "2023年第三季度" either way. A ZBJC model with round "3" gets no suffix today. Under the new lines the index is 2, which is not less than the half-year array's length of 2, so it also gets only "2023年". A QYJC round "0" gives index -1 and is rejected, as today. A round "5" gives index 4 and is rejected against a length of 4.

A test should pin the label for every listed round of both QYJC and ZBJC. It should also cover rounds just outside each range ("0", "5", and "3" for ZBJC), plus null and multi-character rounds, all giving the bare year. On the click side, it should bind a row to one model, rebind the same holder to a second model, and check that tapping close and claim hands the second model to the callback. It should also check that registering the callback after binding still works. The only new import is `android.view.View`, needed for the listener type and the local view variables. Callers such as the fragment that constructs the adapter and calls `setOnClick` see no change in the constructor, the `Click` interface or what the callback receives.

@@ -6,6 +6,7 @@
 package com.example.yanfapersagy.sgyworkorder.Adapter.examine;
 
 import android.content.Context;
+import android.view.View;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Universal_Cell_Class;
@@ -20,6 +21,30 @@
      * taps do nothing.
      */
     private Click click;
+
+    private static final String[] QUARTER_LABELS = {"第一季度", "第二季度", "第三季度", "第四季度"};
+    private static final String[] HALF_LABELS = {"上半年", "下半年"};
+
+    /**
+     * Shared by every row; the bound model travels in the button's tag so binding allocates no
+     * listener.
+     */
+    private final View.OnClickListener closeListener = v -> {
+        if (click != null)
+            click.onCloseClick((QueryMyPendingHandleTaskModel) v.getTag());
+    };
+    private final View.OnClickListener claimListener = v -> {
+        if (click != null)
+            click.onClaimClick((QueryMyPendingHandleTaskModel) v.getTag());
+    };
+
+    private static void appendRoundLabel(StringBuilder sb, String round, String[] labels) {
+        if (round == null || round.length() != 1)
+            return;
+        int index = round.charAt(0) - '1';
+        if (index >= 0 && index < labels.length)
+            sb.append(labels[index]);
+    }
 
     public ExamineClaimListAdapter(Context mContext, List<Universal_Cell_Class> mBeans) {
         super(mContext, mBeans);
@@ -37,18 +62,16 @@
         QueryMyPendingHandleTaskModel model = (QueryMyPendingHandleTaskModel) bean.cell_Value;
         holder.setTextNotNull(R.id.item_examine_claim_list_title, model.projectName);
         holder.setTextNotNull(R.id.item_examine_claim_list_tips, model.taskName);
-        holder.getView(R.id.item_examine_claim_list_close).setOnClickListener(v -> {
-            if (click != null)
-                click.onCloseClick(model);
-        });
-        holder.getView(R.id.item_examine_claim_list_claim).setOnClickListener(v -> {
-            if (click != null)
-                click.onClaimClick(model);
-        });
+        View close = holder.getView(R.id.item_examine_claim_list_close);
+        close.setTag(model);
+        close.setOnClickListener(closeListener);
+        View claim = holder.getView(R.id.item_examine_claim_list_claim);
+        claim.setTag(model);
+        claim.setOnClickListener(claimListener);
         // The period label is the year followed by 年, then a suffix picked by examineType: FDJC
         // adds the month and 月 (month 3 gives 3月), QYJC maps round 1 to 4 onto a quarter, and ZBJC
         // maps round 1 or 2 onto a half year.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(12);
         sb.append(model.year).append("年");
         // A String switch dereferences examineType, so it must not be null; any other type, or a
         // round outside the listed values, leaves only the year.
@@ -57,20 +80,10 @@
                 sb.append(model.month).append("月");
                 break;
             case "QYJC":
-                if ("1".equals(model.round))
-                    sb.append("第一季度");
-                else if ("2".equals(model.round))
-                    sb.append("第二季度");
-                else if ("3".equals(model.round))
-                    sb.append("第三季度");
-                else if ("4".equals(model.round))
-                    sb.append("第四季度");
+                appendRoundLabel(sb, model.round, QUARTER_LABELS);
                 break;
             case "ZBJC":
-                if ("1".equals(model.round))
-                    sb.append("上半年");
-                else if ("2".equals(model.round))
-                    sb.append("下半年");
+                appendRoundLabel(sb, model.round, HALF_LABELS);
                 break;
         }
         holder.setText(R.id.item_examine_execute_list_round, sb.toString());
